Whoever owns the device list only finds out which device was picked by scanning every entry's selection flag, and gets no signal when a tap changes it. Screens that enable a connect action need to know at once when a device is chosen or cleared.

Today the click handler in getView clears the selection on every other row, toggles the tapped row and calls notifyDataSetChanged. That redraws the list, but nothing outside the adapter hears about it. The owner still holds the same list, since the adapter keeps the reference rather than a copy. It could walk that list for the one entry whose isSelect() is true, but it has no cue for when to do so. A button that should only be active while a device is chosen cannot follow the user's taps.

I want an optional callback that the adapter invokes right after it handles a tap. It receives the device that is now selected, or null when the tap cleared the selection. A getter for the selected device would still leave the owner polling, and adding a listener parameter to the constructor would break the existing construction in MainActivity. A public nested interface with a setter fits best. The selection rule lives in this adapter, so the adapter is the natural place to report it. MainActivity never registers a listener, so its construction and setnotify calls behave exactly as they do now.

The rule lets at most one row be selected, so after a tap the only row that can be selected is the tapped one. That means the value to report is simply the tapped device if its flag is now true, and null otherwise. No scan is needed. Say A is selected and the user taps B. Both today and afterwards, B ends up alone selected, and the listener now also receives B. If the user taps B again, nothing is selected and the listener receives null. The callback fires after notifyDataSetChanged, so a listener that reads the list sees the updated flags. Passing null to the setter removes the listener, and the null check keeps taps working when none is set.

A test should register a listener and tap the same row twice, expecting that device first and then null. It should also tap one row and then another, expecting the second device. Finally, it should confirm that taps without a listener still toggle selection as before.

@@ -23,6 +23,20 @@
      * Held by reference, not copied; setnotify can swap it for another list.
      */
     private List<BtDevice> list;
+    /**
+     * Told after each tap which device is now selected, or null when the tap cleared it.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(BtDevice selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
 
     public BluetoothDeviceAdapter(Context context, List<BtDevice> list)
     {
@@ -104,6 +118,11 @@
                 }
 
                 notifyDataSetChanged();
+                if (selectionListener != null)
+                {
+                    BtDevice tapped = list.get(position);
+                    selectionListener.onSelectionChanged(tapped.isSelect() ? tapped : null);
+                }
             }
         });
         return convertView;
